isPinningFailure misses some pinning failures and can hang on others. It only follows causes, so when a failed call carries the pinning failure as a suppressed exception, at any depth, the method answers false and the caller treats it as an ordinary network error. If the causes lead back to an exception already met and nothing matches, the method never returns. It should find a pinning failure anywhere among the causes and suppressed exceptions of the given exception, and always finish when those links form a loop. Failures recognised today must still be recognised, and a null argument must still give false.

isPinningFailure starts at the exception it is given and moves on with getCause until it reaches null. For each exception it takes the class name and the message, turns a null message into an empty string, and runs three tests: the name against SSLPeerUnverifiedException, and the message against two pin-related texts. The first hit returns true, and reaching the end of the chain returns false. The tests themselves are not what troubles me. The route the loop takes through the exceptions is.

The first gap is that a Throwable has two kinds of links to other exceptions and the loop knows only one. Besides the cause there is the array from getSuppressed. Code that tries several addresses or routes for one request commonly throws one failure and hangs the others on it with addSuppressed, and try-with-resources does the same when closing fails. The HTTP client behind this class probably does something of the kind when it has more than one route. Whether the pinning failure then ends up as the thrown exception or as a suppressed one is a matter of order, and the answer here should not depend on that.

The second gap is that the loop ends only at a match or at null. Throwable refuses to be its own direct cause, but nothing stops two exceptions from naming each other through initCause. Such a pair has no null at the end, so if neither matches, the for loop goes round forever on the calling thread. That is rare, but a method meant to classify an error should not be able to hang because the error is oddly built.

Two inputs make this concrete. Take an IOException with the message "failed to connect", no cause, and one suppressed javax.net.ssl.SSLPeerUnverifiedException. Today the loop sees the name java.io.IOException and that message, matches nothing, gets null from getCause and returns false. With the wider search, the first exception again matches nothing, its null cause is ignored, the suppressed one is queued, and the next round meets a class name containing SSLPeerUnverifiedException, so the result is true.

For the second, let exception a say "read timed out" with cause b, and let b say "connection reset" with cause a. Today cause takes the values a, b, a, b without end. In the new form a is examined and b is queued, then b is examined and its cause a is turned away because it has been met before. The queue is empty and the method returns false after two examinations.

Once suppressed exceptions count, the structure is no longer a chain but a graph, since each exception can lead to several others. I therefore keep a queue of exceptions still to examine and a set of those already queued. The loop takes one from the front, tests it, and on no match offers its cause and then each suppressed exception to the queue. The given exception is still tested first, and the search still stops at the first match.

Recursion would be shorter to write, but it ties the depth of the search to the thread's stack, and it needs the same record of visited exceptions anyway. A fixed limit on the number of steps would cure the hang alone, yet any number I choose is arbitrary and could cut off a genuine long chain that is recognised today. Comparing a slow and a fast pointer finds loops in a plain chain, but not in something that branches. The queue with a visited set handles both gaps with one mechanism.

The visited set has to compare by identity. An exception class is free to define its own equals, and two distinct exceptions that call themselves equal may still carry different causes. With an ordinary hash set the second would be dropped, and a pinning failure beneath it would be lost. A set built on IdentityHashMap avoids that and also never calls hashCode on foreign classes. An exception goes into the set when it is queued, not when it is examined, so one reachable by two paths is queued only once.

Null needs a little care. The present for loop returns false for a null argument because its condition fails at once, and that has to stay. ArrayDeque rejects null, and getCause returns null at the end of every chain. Putting the null check in the small helper that does the queuing covers the argument and the causes alike, so the loop body needs no check of its own.

Everything on the cause chain remains reachable, and the name and message tests keep their arguments, so an input that gives true today still gives true. What a caller can notice is that some inputs move from false to true: a call that failed for several reasons now counts as a pinning failure if any one of them was. I think that is the right reading of the question the method asks. One limit remains, as today: an exception whose getCause builds a fresh object on every call could still go on forever, because no identity ever repeats. I do not consider that worth guarding against.

The cost is one deque and one identity set per call, on a path that runs only after a request has already failed. The signature stays as it is. The local server test calls pinCertificates with a builder, and that method has no part in this. The descriptions do need to follow: the summary at the top speaks of walking the cause chain, and the method's Javadoc mentions only the exception and its causes, so both would become false if left alone.

A test should pin down a pinning failure as the exception itself, as a cause, as a suppressed exception, and as a suppressed exception of a cause, all giving true. It should run the two-exception loop under a timeout and expect false, then the same loop with a pinning failure suppressed on the second exception and expect true. A plain IOException with an unrelated cause and an unrelated suppressed exception should give false, and so should null.

@@ -3,20 +3,26 @@
  * pinCertificates takes the host from a base URL given by a system property, or a built-in default
  * URL, then trims and lower-cases it. It pairs that host with every hash in certificatePins, also
  * pins the default host when the configured host differs, and stores the resulting pinner on the
- * builder. isPinningFailure walks an exception's cause chain looking for pin-related class names
- * or messages.
+ * builder. isPinningFailure searches an exception, its causes and its suppressed exceptions for
+ * pin-related class names or messages, and examines each exception only once.
  */
 package app.fortune6;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Configures TLS certificate pinning for the API host.
+ * Configures TLS certificate pinning for the API host, and recognises pinning failures among the
+ * causes and suppressed exceptions of a failed call.
  */
 public final class CertificatePinning {
 
@@ -92,14 +98,29 @@
     }
 
     /**
-     * Checks whether the exception or one of its causes is a certificate pinning failure.
+     * Checks whether the exception is a certificate pinning failure, or whether one can be reached
+     * from it through causes and suppressed exceptions.
+     *
+     * <p>Code that tries several addresses may throw one failure and attach the others to it as
+     * suppressed exceptions, so the cause chain alone can miss the pinning failure.
+     *
+     * @param e the failure to examine; null gives false
+     * @return true if the exception or any exception reachable from it is a pinning failure
      */
     public static boolean isPinningFailure(IOException e) {
-        // Checks the exception itself first, then each getCause link, stopping at the first match
-        // or at the end of the chain.
-        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-            String name = cause.getClass().getName();
-            String message = cause.getMessage();
+        // Exceptions found but not yet examined, in the order in which they were found.
+        Deque<Throwable> pending = new ArrayDeque<>();
+        // Every exception that was ever put into pending. Links between exceptions can lead back
+        // to one already met, and without this set such a loop would never end. Exceptions are
+        // compared by identity because their classes may define their own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        addIfUnseen(e, pending, seen);
+        // Checks the exception itself first, then those linked to it, stopping at the first match
+        // or when nothing is left to examine.
+        while (!pending.isEmpty()) {
+            Throwable current = pending.removeFirst();
+            String name = current.getClass().getName();
+            String message = current.getMessage();
             // A null message becomes an empty string so the message checks still run.
             if (message == null) {
                 message = "";
@@ -111,7 +132,23 @@
                     || y5.n_2.J0(message, "CertificatePinner", true)) {
                 return true;
             }
+            // No match here, so the search goes on with everything this exception links to.
+            addIfUnseen(current.getCause(), pending, seen);
+            for (Throwable suppressed : current.getSuppressed()) {
+                addIfUnseen(suppressed, pending, seen);
+            }
         }
         return false;
     }
+
+    /**
+     * Queues an exception for examination unless it is null or was queued before.
+     */
+    private static void addIfUnseen(
+            Throwable candidate, Deque<Throwable> pending, Set<Throwable> seen) {
+        // getCause gives null at the end of a chain, and an ArrayDeque accepts no null elements.
+        if (candidate != null && seen.add(candidate)) {
+            pending.addLast(candidate);
+        }
+    }
 }
